When the device password is no longer expired, the expired-password check clears the stale PASSWORD_EXPIRED pending actions before it reports acceptance. If that cleanup fails, for example because pending-action storage throws, the exception escapes the check. A valid password then never produces an "accepted" answer, so the password policy cannot settle on a correct result while storage is in a bad state. The check should still report acceptance whenever the password is valid, and a failed cleanup should be logged so it can be tried again on a later check.

isPolicyAccepted runs its work inside adminContext.execute, using a BaseAdminRunnableWithResult that is built with a default of true. Inside run() it asks passwordExpirationManager.isPasswordExpired(), logs the answer at debug level, and when the password is not expired it calls pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED). Only after that does it return !isPasswordExpired. The answer to the policy question is known before the cleanup starts, but it is returned only if the cleanup finishes.

That order is where the weakness lies. deleteByType is a storage operation on the pending-action manager, and it can plausibly throw at runtime if the backing store is unavailable, locked or corrupt. The runnable is typed with RuntimeException as its exception parameter, which suggests that such exceptions go out through adminContext.execute to whoever asked for the policy state. The caller then never hears that the password is fine, even though isPasswordExpired has already said so. The housekeeping step stands between the check and its answer.

Take an example. The password was renewed, isPasswordExpired returns false, and deleteByType throws an IllegalStateException. With the present lines, the debug line "isPasswordExpired?: false" is written, the exception leaves run(), and isPolicyAccepted gives no value at all. With the new lines the same debug line is written, the failure is logged as a second debug line that carries the exception, and run() returns true. In the ordinary case, where the password is not expired and the delete succeeds, both versions delete the actions and return true. Where the password is expired, both versions skip the delete and return false. Nothing changes on those paths.

The fix I want is narrow: wrap only the deleteByType call in a try/catch for RuntimeException, log the failure and carry on to the return. I keep the catch inside run() rather than moving it to a helper on the outer class. getLogger() is already called from inside the anonymous runnable and resolves there as it does today, so I avoid any doubt about which getLogger a helper on the outer class would pick up. For the log I use getLogger().debug with a single %s argument, the same form the existing line uses. I don't want to rely on any other logger method the file doesn't already call.

I considered catching around the whole body of run(), so that a failure inside isPasswordExpired is also absorbed. I reject that. If the expiry state itself cannot be read, there is no honest answer to give. Returning true would quietly lift the expiry enforcement. Returning false would make the base class file a pending action that claims the password is expired when that is not known. That failure should keep propagating as it does today. Only the cleanup, which happens after the answer is already settled, is made non-fatal.

I also considered skipping the delete when no PASSWORD_EXPIRED actions exist, or remembering that the cleanup has already been done. That would be caching and would change behaviour the comments describe on purpose. The delete running on every accepted check is exactly what makes the swallowed failure safe: a cleanup that fails now is simply tried again on the next accepted check. So the existing behaviour stays, and the comment now says why it matters.

What callers notice: isPolicyAccepted no longer throws when deleteByType fails on a valid password, and returns true instead. The stale pending actions stay in storage until a later accepted check manages to delete them. This is a real change in observable behaviour, and the note and the class comment both name it. The scheduler, the action string, the message resource, getPasswordStatus and getPendingActionType are untouched. The Guice binding in the module keeps working because neither the constructor nor any public signature changes.

Some comments have to change with the code. The class header says isPolicyAccepted "then deletes any PASSWORD_EXPIRED pending actions". That still holds when the delete works, but it should also say that a failed delete does not affect acceptance. The inline comment that says the delete "runs on each accepted check, even when none exist" should say that a failed delete is retried this way. The comment on acceptance as the inverse of expiry stays true and stays as it is.

One subtlety is the choice of RuntimeException as the catch type. The runnable cannot throw checked exceptions other than its declared type, so RuntimeException covers everything deleteByType can raise short of an Error. I leave Errors alone on purpose, since out-of-memory and similar conditions should not be hidden behind a debug line. I also don't rethrow after logging, since rethrowing would bring back the very problem.

A test should pin down three cases with mocks of PasswordExpirationManager and PendingActionManager, and an AdminContext that runs the runnable directly. First, when the password is not expired and deleteByType throws, isPolicyAccepted returns true and deleteByType was called once with PASSWORD_EXPIRED. Second, when the password is not expired and the delete succeeds, the result is true, as today. Third, when the password is expired, the result is false and deleteByType is never called. A fourth case could confirm that an exception from isPasswordExpired still propagates, so that nobody later widens the catch by mistake.

Finally, the class comment is also read as documentation by whoever wires checkers into the module. I keep its wording close to what it is, so the description of the base-class pending-action behaviour and of the DefaultScheduler binding stays exactly as it reads now. Only the sentence about isPolicyAccepted gains the clause about a failed cleanup.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the device password has expired. isPolicyAccepted reports acceptance only when
- * the password is not expired, and it then deletes any PASSWORD_EXPIRED pending actions. When the
+ * the password is not expired, and it then deletes any PASSWORD_EXPIRED pending actions. If that
+ * delete fails, the failure is logged and acceptance is still reported, because the password is
+ * already known to be valid; the delete is tried again on the next accepted check. When the
  * check fails, the base class files a pending action with the expired status and message. The
  * "DefaultScheduler" scheduler is bound to this checker on every getScheduler call.
  */
@@ -73,9 +75,16 @@
                 boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
                 getLogger().debug("[ExpiredPasswordPolicyChecker][isPolicyAccepted] isPasswordExpired?: %s", isPasswordExpired);
                 // Once the password is no longer expired, every earlier PASSWORD_EXPIRED pending
-                // action is removed. The delete runs on each accepted check, even when none exist.
+                // action is removed. The delete runs on each accepted check, even when none exist,
+                // so a delete that fails here is simply retried on the next accepted check.
                 if (!isPasswordExpired) {
-                    pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
+                    try {
+                        pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
+                    } catch (RuntimeException e) {
+                        // The password is valid at this point; a broken cleanup of stale pending
+                        // actions must not keep the check from reporting acceptance.
+                        getLogger().debug("[ExpiredPasswordPolicyChecker][isPolicyAccepted] failed to delete PASSWORD_EXPIRED pending actions: %s", e);
+                    }
                 }
                 // Acceptance is the inverse of expiry: an expired password means the policy is not
                 // accepted.
